The execute response builder only accepts a process's standard output and standard error as ready-made strings. Process output really arrives as bytes or as an open stream, so every caller has to drain the stream and decode it on its own. That repeats the same code everywhere and invites silent use of the platform's default charset. The builder should also accept STDOUT and STDERR as raw bytes or as an input stream, decoded with a charset the caller names explicitly. The existing string setters and everything else about the builder should stay exactly as they are.

Today the builder has two setters for process text, withOutput(String) and withError(String). Each passes its argument straight to the matching setter on the shared ExecuteResponse and returns the builder. That covers callers who already hold a String. The builder exists to describe the result of running a process, though, and a process hands its streams over as bytes. Whoever builds the response has to read those bytes, pick a charset and make the String before calling the builder. The charset choice is where mistakes creep in, because new String(bytes) quietly uses the platform default.

I want overloads of withOutput and withError in two forms. One takes a byte[] plus a Charset. The other takes an InputStream plus a Charset and reads it to the end. Keeping the same method names fits the existing fluent style. Callers already chain withOutput and withError, and the new forms read as alternative ways to supply the same field. The charset is a required argument, not an overload that falls back to a default. Forcing the decision at the call site is the whole point.

Every new overload funnels back into the existing String setter. The byte[] form returns withOutput(decode(output, charset)). The stream form returns withOutput(decode(readFully(output), charset)). So the value still lands in executeResponse through setOutput or setError, and the shared-instance behaviour described in the field comment stays as it is. A later call to any withOutput form still overwrites the earlier value on the same object, and build() still returns that object without copying. I am deliberately not changing that aliasing here. It is a separate concern and the field comment documents it.

Null handling follows the existing setters. withStatus is commented as storing null as given, and withOutput(String) passes null through too. So decode maps a null byte array to null, and readFully maps a null stream to a null array, which then decodes to null. A null charset with non-null bytes hits new String(bytes, charset) and throws a NullPointerException. That is reasonable, because there is no sensible charset to guess. One wrinkle: a literal withOutput(null, charset) no longer compiles, because byte[] and InputStream are both candidates. A typed null variable still works, and no caller passes a literal null with a charset today, since the two-argument forms are new.

For the stream form I read in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. I avoid assuming a newer JDK convenience method, so the helper works on whatever language level the project targets. The stream is not closed, because the caller opened it and may want to close it alongside the Process it came from. I say so in the javadoc. The method declares IOException rather than wrapping it. Nothing in this class wraps exceptions, and a read failure is something the caller should handle. That needs a new import of IOException, plus ByteArrayOutputStream, InputStream and Charset, all from the standard library.

There is a usage caveat worth stating in the javadoc. Each stream overload blocks until the end of the stream. If a caller drains STDOUT fully before touching STDERR on a live process, a process that fills its stderr pipe can stall. I note that reading is to the end of the stream so callers know to use separate threads or wait for the process first. The builder cannot solve that itself without taking over process management, which is beyond its job.

A concrete case: a process writes the two bytes 0xC3 0xA9. Today a caller has to decode them before withOutput(String), and if they write new String(bytes) on a machine with an ISO-8859-1 default, the response ends up holding "Ã©". With the new lines, withOutput(bytes, StandardCharsets.UTF_8) stores "é", and withOutput(bytes, StandardCharsets.ISO_8859_1) stores "Ã©" only because the caller explicitly asked for it. Likewise, a stream containing the bytes 0x68 0x69 followed by end of stream makes withError(stream, UTF_8) store "hi" as the error text.

Existing callers are unaffected. The tests and the example chain getInstance() with the single-argument setters, and those method signatures and bodies stay identical. toString and build are untouched, so serialising the built response produces the same JSON as before.

Tests should pin down several things. Bytes in UTF-8 and in ISO-8859-1 decode to the expected strings. An empty array and an empty stream both give the empty string, not null. A null array or null stream leaves the field null. A stream longer than one 4096-byte chunk is read completely. The stream is still open afterwards, which a wrapper that tracks close() can check. Finally, calling the byte form after the String form replaces the earlier value, just as two String calls do today.

@@ -1,4 +1,9 @@
 package com.norriria.wmagent.model.execute;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /** Builder to create new instances of the {@link ExecuteResponse} class */
 public class ExecuteResponseBuilder {
@@ -63,6 +68,28 @@
     }
 
     /**
+     * Set the process's standard output (``STDOUT``) from raw bytes decoded with the given charset.
+     *
+     * @param output the process's output bytes, {@code null} stores {@code null}
+     * @param charset the charset the output was written in
+     */
+    public ExecuteResponseBuilder withOutput(byte[] output, Charset charset) {
+        return withOutput(decode(output, charset));
+    }
+
+    /**
+     * Set the process's standard output (``STDOUT``) by reading the given stream to its end. <br>
+     * Blocks until the end of the stream; the stream is not closed.
+     *
+     * @param output the stream carrying the process's output, {@code null} stores {@code null}
+     * @param charset the charset the output was written in
+     * @throws IOException if reading the stream fails
+     */
+    public ExecuteResponseBuilder withOutput(InputStream output, Charset charset) throws IOException {
+        return withOutput(decode(readFully(output), charset));
+    }
+
+    /**
      * Set the process's standard error output (``STDERR``).
      *
      * @param error the process's error output
@@ -70,6 +97,30 @@
     public ExecuteResponseBuilder withError(String error) {
         executeResponse.setError(error);
         return this;
+    }
+
+    /**
+     * Set the process's standard error output (``STDERR``) from raw bytes decoded with the given
+     * charset.
+     *
+     * @param error the process's error output bytes, {@code null} stores {@code null}
+     * @param charset the charset the error output was written in
+     */
+    public ExecuteResponseBuilder withError(byte[] error, Charset charset) {
+        return withError(decode(error, charset));
+    }
+
+    /**
+     * Set the process's standard error output (``STDERR``) by reading the given stream to its end.
+     * <br>
+     * Blocks until the end of the stream; the stream is not closed.
+     *
+     * @param error the stream carrying the process's error output, {@code null} stores {@code null}
+     * @param charset the charset the error output was written in
+     * @throws IOException if reading the stream fails
+     */
+    public ExecuteResponseBuilder withError(InputStream error, Charset charset) throws IOException {
+        return withError(decode(readFully(error), charset));
     }
 
     /**
@@ -81,6 +132,25 @@
         return executeResponse;
     }
 
+    /** Decodes raw process output, keeping {@code null} as {@code null} */
+    private static String decode(byte[] bytes, Charset charset) {
+        return bytes == null ? null : new String(bytes, charset);
+    }
+
+    /** Reads the stream until its end without closing it; {@code null} yields {@code null} */
+    private static byte[] readFully(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
     @Override
     public String toString() {
         // Relies on ExecuteResponse.toString, so output and error text end up in whatever logs
